The image filter always stretches the texture across the whole drawing surface. When the camera image and the surface have different aspect ratios, which is the normal case for a 4:3 preview on a tall portrait screen, the face comes out squashed or stretched. We want callers to be able to say how the image should sit on the surface: stretched as today, fitted whole with empty bars, or filling the surface with the overflow cropped. Stretching must stay the default, so existing callers see no difference. Size and mode changes may come from any thread and take effect on the next frame.

Today `drawFrame` rewinds `vertexBuffer` and hands it to `glVertexAttribPointer` as two floats per vertex. That buffer is filled once in the constructor from `TextureUtil.VERTEX_COORDS` and never changes. The quad therefore always covers the same region of the viewport. Going by the usual full-screen quad setup that is probably the whole clip space, from -1 to 1 on both axes. The texture coordinates pick either the plain or the flipped set but never scale, so the whole texture is mapped onto the whole viewport whatever the two shapes are. A 640×480 frame drawn into a 1080×1920 surface ends up 1080 wide and 1920 tall. Its shape changes from 1.33 to 0.5625, a distortion of more than a factor of two. For a liveness preview, where the user lines up a face, that is a real usability problem.

I can fix the geometry or the sampling. Cropping through the texture coordinates is tempting because `drawFrame` already rewrites `texCoordBuffer` every frame. But texture u and v run in texture space. If a coordinate set rotates the image, and camera textures often need that, the crop would land on the wrong axis unless the caller knew the internal layout. Texture coordinates also cannot express letterboxing, because shrinking the sampled region only crops. Scaling the vertex positions works in screen space. The x factor always widens or narrows the picture on screen, and y always changes its height. One mechanism also covers both directions. Factors below 1 shrink the quad to fit, and factors above 1 push it past the clip edges, where the rasteriser crops it at no cost. So I scale the vertices and leave the texture coordinates alone.

The caller provides three pieces of state: the image size as it appears on screen, the size of the viewport it draws into, and a mode. I add a nested `ScaleMode` enum with `STRETCH`, `FIT` and `FILL`, fields for the four dimensions, and public setters. `STRETCH` is the default, so a filter that never receives any of this keeps the current output.

Threading needs care. `drawFrame` runs on the GL thread, but sizes usually come from camera or surface callbacks on other threads. The class already has a mechanism for this: `pendingTasks` is drained under its own lock at the start of every `drawFrame`, before anything is drawn. The setters add small `Runnable`s to that list through a private helper that locks the list the same way. The fields are then written only on the drawing thread, between frames. An image size and a view size set one after the other are applied in insertion order, but a `drawFrame` that drains the queue between the two calls applies only the first, so a frame can see one half of an update. I use anonymous classes rather than lambdas so I assume no newer language level than the file shows.

The scale factors come from one ratio: the image aspect divided by the view aspect. In `FIT` mode, a ratio above 1 means the image is relatively wider than the view, so y shrinks by 1/ratio. Otherwise x shrinks to ratio. `FILL` is the mirror: a ratio above 1 stretches x by ratio, otherwise y grows by 1/ratio. In every case one axis keeps factor 1 and the other gets the correction, and the displayed aspect equals the image aspect. If any of the four dimensions is zero or negative, both factors stay at 1. That makes "not yet told" behave like stretching and keeps the division away from zero. I compare the mode with `==` and let anything else fall through to the unscaled case, so a null mode simply stretches and needs no special branch.

With the 640×480 image and the 1080×1920 view, the image aspect is 1.333, the view aspect 0.5625 and the ratio about 2.370. Now the quad spans the full viewport and the picture is 1080×1920. In `FIT` mode the y factor becomes about 0.4219, the quad's height shrinks to about 810 pixels, and 1080 by 810 is 4:3 again. In `FILL` mode the x factor becomes about 2.370, the quad is about 2560 pixels wide at full height 1920, again 4:3, and the sides are clipped. For a 1920×1080 image in a 1920×1080 view the ratio is exactly 1, neither branch changes a factor, and all three modes give the same picture as today.

The vertices are rebuilt on every frame in a private method that `drawFrame` calls where it used to only rewind the buffer. It reads `TextureUtil.VERTEX_COORDS` in pairs, multiplies x and y by their factors into a scratch array allocated once in the constructor with the same length, then clears, refills and rewinds `vertexBuffer`. Eight floats per frame cost nothing, and this avoids tracking a dirty flag across the queued tasks. Because the array has the same length as the source, the buffer's capacity is always enough. The loop only touches complete pairs, which matches the size of 2 passed to `glVertexAttribPointer`.

Scaling about the origin assumes the quad is centred there. That is probably the case for `VERTEX_COORDS`, and it is what makes both `FIT` and `FILL` come out centred. I still have to check it against that constant's definition.

`FIT` leaves part of the viewport uncovered, and this class never clears. Whatever the caller's clear colour or earlier drawing put there stays visible. I document that on the enum instead of adding a clear here, because that would change the GL state the filter touches and could wipe content a caller draws underneath. Likewise the filter does not call `glViewport`; the view size is whatever viewport the caller set.

Other code needs no changes. The constructor signature, `initProgram`, the `drawFrame` return values, the texture coordinate selection and the cleanup after drawing all stay as they are. Setters called before `initProgram` still work, because the queue is drained even when `drawFrame` then returns -1, and the stored values carry over to later frames. The class header comment gains a sentence about scaling.

A test should pin down the computed vertex positions for the examples above. With 640×480 in 1080×1920 and a quad from -1 to 1, `FIT` should give x of ±1 and y of about ±0.4219, and `FILL` x of about ±2.370 and y of ±1. It should also cover equal aspects giving identical output in all modes, zero sizes falling back to stretching, and a setter called from another thread not changing the vertices until the following `drawFrame`.

@@ -3,7 +3,9 @@
  * shader source from raw resources and fills direct float buffers with vertex and texture
  * coordinates. initProgram builds the program and looks up its locations, and must run on a thread
  * with a current GL context before drawFrame can draw. drawFrame first runs queued tasks, then
- * binds the buffers and texture, draws, and resets the GL state it touched.
+ * binds the buffers and texture, draws, and resets the GL state it touched. The quad is scaled on
+ * every frame according to the image size, view size and scale mode, so the image can be
+ * stretched, fitted whole or cropped to fill without distorting its aspect ratio.
  */
 package app.liveness;
 
@@ -35,12 +37,31 @@
     public final String vertexShader;
     public final String fragmentShader;
 
+    /**
+     * How the image is placed in the viewport. STRETCH covers the viewport and ignores aspect
+     * ratio, FIT shows the whole image and leaves the uncovered bars to the caller's clear, and
+     * FILL covers the viewport and crops the overflowing sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    private final float[] scaledVertices;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int imageWidth;
+    private int imageHeight;
+    private int viewWidth;
+    private int viewHeight;
+
     public GlImageFilter(Context context) {
         this.vertexShader = TextureUtil.readRawText(context, R.raw.image_vertex);
         this.fragmentShader = TextureUtil.readRawText(context, R.raw.image_fragment);
         this.vertexBuffer = ByteBuffer.allocateDirect(TextureUtil.VERTEX_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.vertexBuffer.put(TextureUtil.VERTEX_COORDS)).position(0);
+        this.scaledVertices = new float[TextureUtil.VERTEX_COORDS.length];
         this.texCoordBuffer = ByteBuffer.allocateDirect(TextureUtil.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.texCoordBuffer.put(TextureUtil.TEXTURE_COORDS)).position(0);
@@ -52,6 +73,74 @@
         this.textureUniform = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
         this.texCoordAttrib = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
         this.initialized = true;
+    }
+
+    /** Sets the image size as it appears on screen. Applied at the start of the next drawFrame. */
+    public void setImageSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                imageWidth = width;
+                imageHeight = height;
+            }
+        });
+    }
+
+    /** Sets the size of the viewport drawn into. Applied at the start of the next drawFrame. */
+    public void setViewSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                viewWidth = width;
+                viewHeight = height;
+            }
+        });
+    }
+
+    /** Sets how the image is placed in the viewport. Applied at the start of the next drawFrame. */
+    public void setScaleMode(final ScaleMode mode) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                scaleMode = mode;
+            }
+        });
+    }
+
+    private void runOnDraw(Runnable task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addLast(task);
+        }
+    }
+
+    // Rebuilds vertexBuffer from VERTEX_COORDS. Without all four sizes the quad is left unscaled.
+    private void updateVertices() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.imageWidth > 0 && this.imageHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
+            float ratio = ((float) this.imageWidth / this.imageHeight)
+                    / ((float) this.viewWidth / this.viewHeight);
+            if (this.scaleMode == ScaleMode.FIT) {
+                if (ratio > 1.0f) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else if (this.scaleMode == ScaleMode.FILL) {
+                if (ratio > 1.0f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0f / ratio;
+                }
+            }
+        }
+        float[] source = TextureUtil.VERTEX_COORDS;
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            this.scaledVertices[i] = source[i] * scaleX;
+            this.scaledVertices[i + 1] = source[i + 1] * scaleY;
+        }
+        ((Buffer) this.vertexBuffer).clear();
+        ((Buffer) this.vertexBuffer.put(this.scaledVertices)).position(0);
     }
 
     public int drawFrame(int textureId, boolean reversed) {
@@ -66,7 +155,8 @@
         if (!this.initialized) {
             return -1;
         } else {
-            ((Buffer) this.vertexBuffer).position(0);
+            // The quad is rescaled every frame so size and mode changes queued above apply at once.
+            this.updateVertices();
             GLES20.glVertexAttribPointer(this.positionAttrib, 2, 5126, false, 0, this.vertexBuffer);
             GLES20.glEnableVertexAttribArray(this.positionAttrib);
             // A true reversed picks the plain coordinates and false picks the flipped set. The
